Filtering option value bindings fails when one of the id lists in the filter holds a null entry. The WHERE builder hands every element, null included, to SQLite as a bound argument. Android rejects a null bind value, so the whole query throws. Even if it did not, "IN (NULL)" never matches a row. Yet idItem and idCategory are nullable columns, and the filter already has ways to ask for NULL there. A null entry in ids, request, continuation, names, tags or roles should match rows where that column is NULL, alongside the other listed values.

Each of the six list-shaped filter fields in buildWhere turns into an IN clause the same way. These are ids, range.request, range.continuation, names, tags and roles. An empty array becomes 0=1. Otherwise the loop writes one "?" per element and calls args.add with that element. Nothing looks at the element itself, so a null in the array becomes a null entry in the argument list.

In query, that list is copied into whereArgs and handed straight to db.query. On Android the selection arguments are bound as strings, and a null entry there is rejected with an IllegalArgumentException while the statement is being prepared. That exception comes from db.query itself. The doc comment on query already says such errors propagate unwrapped, so the caller probably sees a raw runtime exception rather than an AppException. It has no hint that the filter was the problem.

Take tags = {"c1", null} as an example. Today the builder produces option_value_binding."idCategory" IN (?,?) with arguments "c1" and null, and the query fails before returning anything. Suppose binding null were allowed. The result would still be wrong, because in SQL "x IN (NULL)" is never true, so the null entry would silently match nothing. Either way, the null cannot simply be passed through.

What a null entry should mean follows from the columns. idItem and idCategory may hold SQL NULL: readEntity treats every non-id column as possibly NULL, and the archived and pinned clauses test "idItem IS NULL" and "idCategory IS NULL". A caller that builds a list of item or category ids from entities that have no parent naturally ends up with a null in the array. That caller plainly means "or the column is NULL". So I match a null element with IS NULL instead of binding it.

For tags = {"c1", null} the new clause is (option_value_binding."idCategory" IN (?) OR option_value_binding."idCategory" IS NULL), with the single argument "c1". An array that holds only nulls, such as ids = {null}, gives option_value_binding."id" IS NULL with no argument. For the primary key that matches nothing, which is the honest answer. An array with no nulls produces exactly the text and arguments it produces today, and so does an empty array with 0=1. StorageUniquenessValidator and OptionValueBindingMapper, which already pass well-formed filters, therefore see no difference.

The mixed case needs the parentheses. Without them, "A IN (?) OR A IS NULL" sitting between AND-joined clauses would bind wrongly: "X AND A IN (?) OR A IS NULL AND Y" means something quite different. Inside the request/continuation group the clauses are already ORed inside their own parentheses, so the extra pair there is harmless.

The same handling is needed in six places. So I pull the shared shape of the six loops into one private static helper. It takes the qualified column text, the array and the argument list. It returns the clause and appends the non-null values to args in order. Copying the null check six times into loops that already repeat almost verbatim would invite exactly the drift the buildWhere comment warns about: args.add must stay in step with its placeholder. Having one place that writes both the "?" and the matching argument keeps them in step by construction.

I keep the helper a plain static method taking the LinkedList the builder already uses. It returns a String rather than a NamedList. Callers concatenate its result onto where exactly as the loops concatenated their pieces, so the AND/OR joining, firstClause and firstRangeClause bookkeeping is untouched. The empty-array 0=1 rule moves into the helper, since every one of the six sites used it identically. The comment explaining why 0=1 stands in for IN () goes with it.

I considered a different route: throwing an AppException, or an IllegalArgumentException with a clear message, when a null shows up. That would at least fail clearly. But buildWhere is not declared to throw AppException. A failure would also reject a filter whose meaning is obvious, and the columns involved are designed to be nullable. Quietly dropping nulls is the third option, and it is worse than failing: {null} would then behave like an empty array and hide the caller's intent. Matching with IS NULL is the only reading that agrees with both SQL and the schema.

The casts on range.range.request and range.range.continuation stay as they are. Those fields are cast to String[] at every use today, so I cast once at the call into the helper. A non-array value in them still throws ClassCastException at the same point as before. The unchecked cast of the filter to AccountFilter is also outside this task and stays.

Argument order is preserved. Within one array, the non-null values are added in their original order, and the IS NULL part adds no placeholder. Across clauses, the helper is called in the same sequence as the old loops. A filter with both ids and a request group, for instance, still lists the id arguments first and the idItem arguments after. The clock, local and live clauses after the lists are untouched. They append their arguments after whatever the list clauses appended, just as now.

Two comments in buildWhere become inaccurate and need rewording. The first is the doc comment, which should now say how null elements are treated. The second is the inline example for ids, which describes the loop that no longer sits there. The note about an empty continuation adding 0=1 stays true, because the helper still returns 0=1 for an empty array. The comment explaining why 0=1 replaces IN () moves onto the helper, together with an example of the mixed case.

A test should pin down five cases. First, a filter with no null elements yields exactly today's WHERE text and argument list, for one-element and several-element arrays and for an empty array. Second, {a, null, b} on names yields the parenthesised IN (?,?) OR IS NULL form with arguments a and b only. Third, {null} on roles yields a bare IS NULL clause and no argument. Fourth, combining ids with such a mixed tags array keeps the placeholder count equal to the argument count, in order. Fifth, against an in-memory database, a row with NULL idCategory is returned for tags {"c1", null} alongside the row with idCategory "c1".

@@ -143,11 +143,48 @@
 	}
 
 	/**
+	 * Builds the clause that matches column against values and appends the bound arguments for it,
+	 * in array order. A non-null but empty array must match nothing, so 0=1 stands in for IN (),
+	 * which is not valid SQL. A null element cannot be bound as an argument and IN (NULL) never
+	 * matches, so nulls are matched with IS NULL instead: only nulls give column IS NULL, and a mix
+	 * gives (column IN (?,…) OR column IS NULL). Example: {a,null,b} on idItem gives
+	 * (option_value_binding."idItem" IN (?,?) OR option_value_binding."idItem" IS NULL) with
+	 * arguments a, b.
+	 */
+	private static String buildInClause(String column, String[] values, LinkedList<String> args) {
+		if (values.length == 0) {
+			return "0=1";
+		}
+		String in = "";
+		boolean hasNull = false;
+		for (String value : values) {
+			if (value == null) {
+				hasNull = true;
+				continue;
+			}
+			if (!in.isEmpty()) {
+				in = in + ",";
+			}
+			in = in + "?";
+			args.add(value);
+		}
+		if (in.isEmpty()) {
+			return column + " IS NULL";
+		}
+		String clause = column + " IN (" + in + ")";
+		if (hasNull) {
+			clause = "(" + clause + " OR " + column + " IS NULL)";
+		}
+		return clause;
+	}
+
+	/**
 	 * Turns the filter into a WHERE string with ? placeholders and the matching argument list,
 	 * returned together as a NamedList with the text in name and the arguments in items. SQLite
 	 * binds the arguments by position, so each args.add must stay in step with its placeholder
 	 * when clauses are moved. Each set field adds one clause, joined to the others by AND. A null
-	 * or empty filter gives an empty string and no arguments.
+	 * or empty filter gives an empty string and no arguments. A null element in ids, request,
+	 * continuation, names, tags or roles is not bound; it matches rows where that column IS NULL.
 	 */
 	public final NamedList buildWhere(CategoryItemBindingColumns filter) {
 		LinkedList<String> args = new LinkedList<>();
@@ -160,23 +197,9 @@
 
 			range = (AccountFilter) filter;
 			if (range.ids != null) {
-				// A non-null but empty array must match nothing, so 0=1 stands in for IN (), which
-				// is not valid SQL.
-				if (range.ids.length == 0) {
-					where = "0=1";
-				} else {
-					where = "option_value_binding.\"id\" IN (";
-					// Example: ids {a,b,c} give option_value_binding."id" IN (?,?,?) with
-					// arguments a, b, c.
-					for (int i = 0; i < range.ids.length; i++) {
-						if (i > 0) {
-							where = where + ",";
-						}
-						where = where + "?";
-						args.add(range.ids[i]);
-					}
-					where = where + ")";
-				}
+				// Example: ids {a,b,c} give option_value_binding."id" IN (?,?,?) with arguments
+				// a, b, c; an empty array gives 0=1.
+				where = buildInClause("option_value_binding.\"id\"", range.ids, args);
 				firstClause = false;
 			}
 			// request and continuation form one parenthesised group joined by OR, which is ANDed
@@ -189,19 +212,7 @@
 				where = where + "(";
 				boolean firstRangeClause = true;
 				if (range.range.request != null) {
-					if (((String[]) range.range.request).length == 0) {
-						where = where + "0=1";
-					} else {
-						where = where + "option_value_binding.\"idItem\" IN (";
-						for (int i = 0; i < ((String[]) range.range.request).length; i++) {
-							if (i > 0) {
-								where = where + ",";
-							}
-							where = where + "?";
-							args.add(((String[]) range.range.request)[i]);
-						}
-						where = where + ")";
-					}
+					where = where + buildInClause("option_value_binding.\"idItem\"", (String[]) range.range.request, args);
 					firstRangeClause = false;
 				}
 
@@ -211,19 +222,7 @@
 					}
 					// An empty continuation adds 0=1, so the OR group then matches on the request
 					// half alone.
-					if (((String[]) range.range.continuation).length == 0) {
-						where = where + "0=1";
-					} else {
-						where = where + "option_value_binding.\"idCategory\" IN (";
-						for (int i = 0; i < ((String[]) range.range.continuation).length; i++) {
-							if (i > 0) {
-								where = where + ",";
-							}
-							where = where + "?";
-							args.add(((String[]) range.range.continuation)[i]);
-						}
-						where = where + ")";
-					}
+					where = where + buildInClause("option_value_binding.\"idCategory\"", (String[]) range.range.continuation, args);
 				}
 
 				where = where + ")";
@@ -235,19 +234,7 @@
 				if (!firstClause) {
 					where = where + " AND ";
 				}
-				if (range.names.length == 0) {
-					where = where + "0=1";
-				} else {
-					where = where + "option_value_binding.\"idItem\" IN (";
-					for (int i = 0; i < range.names.length; i++) {
-						if (i > 0) {
-							where = where + ",";
-						}
-						where = where + "?";
-						args.add(range.names[i]);
-					}
-					where = where + ")";
-				}
+				where = where + buildInClause("option_value_binding.\"idItem\"", range.names, args);
 				firstClause = false;
 			}
 
@@ -256,19 +243,7 @@
 				if (!firstClause) {
 					where = where + " AND ";
 				}
-				if (range.tags.length == 0) {
-					where = where + "0=1";
-				} else {
-					where = where + "option_value_binding.\"idCategory\" IN (";
-					for (int i = 0; i < range.tags.length; i++) {
-						if (i > 0) {
-							where = where + ",";
-						}
-						where = where + "?";
-						args.add(range.tags[i]);
-					}
-					where = where + ")";
-				}
+				where = where + buildInClause("option_value_binding.\"idCategory\"", range.tags, args);
 				firstClause = false;
 			}
 
@@ -277,19 +252,7 @@
 				if (!firstClause) {
 					where = where + " AND ";
 				}
-				if (range.roles.length == 0) {
-					where = where + "0=1";
-				} else {
-					where = where + "option_value_binding.\"idOptionValue\" IN (";
-					for (int i = 0; i < range.roles.length; i++) {
-						if (i > 0) {
-							where = where + ",";
-						}
-						where = where + "?";
-						args.add(range.roles[i]);
-					}
-					where = where + ")";
-				}
+				where = where + buildInClause("option_value_binding.\"idOptionValue\"", range.roles, args);
 				firstClause = false;
 			}
 
